The permission-denied screen ignores the user's font size setting everywhere except in its text. The info icon by the "why am I seeing this" label, the gap after it and the info icon tinted with the primary colour keep fixed sizes, so they look undersized next to enlarged text. When the explanation title, the allow-access label or the got-it label wraps, its lines are also not centred. Let both info icons and the gap grow with the text, up to twice their normal size and never below it. Centre the wrapped lines of those three texts. At the default font size, icon and gap sizes must stay as they are.

The lambdas of this screen mix two units that react differently to the user's font size setting. Text is sized in sp, so it grows when the user asks for larger text. The icon in lambda2126844201 is sized with Modifier.size(18.dp), and the Spacer beside it is Modifier.width(6.dp). Those dp values do not depend on the font scale at all, so the proportion between the icon and its label only holds at the default setting.

lambda246791691 has the same problem in a less obvious form. It passes no modifier to Icon, so Icons.Outlined.Info is drawn at its own default size, which is 24dp for the Material icons. That size is also independent of the font scale. A user who has doubled the text size therefore gets a title that is much larger below or beside an icon that has not changed.

Wrapping is the second effect of large text. The Text calls for permission_denied_allow_access, permission_denied_explanation_title and got_it set no textAlign, so their lines normally align to the start edge. With one line this is invisible, because the Text is normally only as wide as its content. Once larger text pushes a label onto a second line, the short line hangs at the start edge, which looks wrong inside a button or under a centred icon.

For the sizes I want one rule that all three dimensions share, so I put it in a private composable helper, scaledWithText, that takes a base Dp and returns the size to use. It reads LocalDensity.current and converts the base value as if it were an sp value. Reading the density during composition also means that the sizes follow when the provided density changes, with no state of our own to keep.

A simpler formula would be to multiply the base by the density's fontScale. I prefer the sp conversion, because recent Android versions do not scale all text proportionally: large sp values grow less than small ones at high settings. Going through toDp leaves that decision to the same code that sizes the text, so the icon does not overshoot the label where the platform uses such a curve. The match is close and not exact, since 18 and the label's own sp size are different points on the curve.

The result needs bounds. At the lower end I keep the base size, because a font scale below 1 is a request for smaller text, and a smaller icon gains nothing and is harder to see. At the upper end I stop at twice the base, held in MAX_TEXT_GROWTH. Without an upper bound, a device with an extreme font scale could let the icon take width that the label in the same row needs more.

Some values make this concrete. At a font scale of 1, scaledWithText(18.dp) converts to 18dp, the gap to 6dp and the other icon to 24dp, which are the sizes drawn now. With proportional conversion at a scale of 1.3, the present lines still give 18dp and 6dp, while the new ones give 23.4dp and 7.8dp, and the 24dp icon becomes 31.2dp. At a scale of 3 the 18dp icon converts to 54dp and is held at 36dp. At 0.85 it converts to 15.3dp and is raised back to 18dp.

For the wrapped lines I pass textAlign = TextAlign.Center directly in the three Text calls. A shared label composable would be an alternative, but the three calls differ in weight and style, and one of them relies on the default style, so a wrapper would mostly forward parameters. I leave the label in lambda2126844201 aligned to the start. It follows an icon in the same row, and centred lines there would leave an uneven space between the icon and the text.

Centring should not move single-line text, because a Text that wraps its content has no spare width to distribute. The exception would be a slot that forces a minimum width on its content, where a single line would then be centred too. I do not expect the slots here to do that, but it should be checked where the title is placed. Text that already wraps at the default font size, for example in a long translation or on a narrow device, will also be centred, and that is intended.

The names and types of the lambdas have to stay. PermissionDeniedStateContent.kt takes ComposableSingletons.PermissionDeniedStateKt into a local value and probably passes its lambdas into slots by name. All the changed properties remain either @Composable () -> Unit or @Composable RowScope.() -> Unit, and the helper and its constant are private, so nothing about the object changes for that caller. The comments that state fixed sizes or purely default styling would become false, so they need new wording.

One limit remains outside these lambdas. If a button that hosts a label has a fixed height, two lines of large text can still be clipped there, and neither centring nor icon scaling solves that. That has to be checked in the composable that lays the buttons out. Growing the icon also leaves slightly less width for the label next to it, so that label may wrap a little earlier at high settings, which I accept because the growth is capped.

A test should compose lambda2126844201 and lambda246791691 under a provided LocalDensity and measure the icons. At a font scale of 1 it should find 18dp and 24dp, and at 0.85 the same two values. At an enlarged scale, it should compute the expected size through the same density instead of by plain multiplication, because the platform conversion may not be proportional. One case with a very high scale should pin that the size never exceeds twice the base. For centring, a narrow container that forces the title onto two lines is enough, with a check that the shorter line starts further in than the longer one.

@@ -24,9 +24,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import live.alist.mpv.R
 
 /**
@@ -36,6 +40,25 @@
 
     /** For `PermissionDeniedState.kt`. */
     internal object PermissionDeniedStateKt {
+
+        /**
+         * The largest factor by which scaledWithText enlarges a size. It keeps an icon from taking
+         * the width that its label needs when the font scale is extreme.
+         */
+        private const val MAX_TEXT_GROWTH = 2f
+
+        /**
+         * Returns the size that [base] should have next to text at the user's current font scale.
+         *
+         * The value is converted as if it were given in sp, so it follows the same scaling as the
+         * text, including any non-proportional scaling the platform applies. The result is never
+         * smaller than [base] and never larger than [MAX_TEXT_GROWTH] times [base].
+         */
+        @Composable
+        private fun scaledWithText(base: Dp): Dp {
+            val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+            return scaled.coerceIn(base, base * MAX_TEXT_GROWTH)
+        }
 
         /**
          * Null until the warning lambda first runs, then holds the built vector, so later runs
@@ -78,40 +101,55 @@
 
         /**
          * The RowScope receiver lets this lambda fill a slot that lays its content out in a row.
+         * The lines are centred, which shows once large text makes the label wrap.
          */
         internal val lambda681952684: @Composable RowScope.() -> Unit = {
             Text(
                 stringResource(R.string.permission_denied_allow_access),
                 fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
         }
 
         /**
-         * Tinted with the primary colour and given no content description.
+         * Tinted with the primary colour and given no content description. It measures 24dp at the
+         * default font scale and grows with larger text.
          */
         internal val lambda246791691: @Composable () -> Unit = {
-            Icon(Icons.Outlined.Info, null, tint = MaterialTheme.colorScheme.primary)
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                contentDescription = null,
+                modifier = Modifier.size(scaledWithText(24.dp)),
+                tint = MaterialTheme.colorScheme.primary
+            )
         }
 
+        /**
+         * The explanation title, with its lines centred when it wraps.
+         */
         internal val lambda701698038: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.permission_denied_explanation_title),
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
         }
 
         /**
-         * An 18dp info icon, a 6dp gap, then the label, laid out side by side in the row.
+         * An info icon, a gap, then the label, laid out side by side in the row. The icon is 18dp
+         * and the gap 6dp at the default font scale, and both grow with larger text.
+         *
+         * The label keeps its start alignment, so that wrapped lines stay next to the icon.
          */
         internal val lambda2126844201: @Composable RowScope.() -> Unit = {
             Icon(
                 imageVector = Icons.Outlined.Info,
                 contentDescription = null,
-                modifier = Modifier.size(18.dp)
+                modifier = Modifier.size(scaledWithText(18.dp))
             )
-            Spacer(modifier = Modifier.width(6.dp))
+            Spacer(modifier = Modifier.width(scaledWithText(6.dp)))
             Text(
                 stringResource(R.string.permission_denied_why_see_this),
                 fontWeight = FontWeight.Medium,
@@ -120,10 +158,14 @@
         }
 
         /**
-         * Shows only the got_it string, with default text styling.
+         * Shows only the got_it string, with default text styling except that its lines are
+         * centred when it wraps.
          */
         internal val lambda1434649404: @Composable RowScope.() -> Unit = {
-            Text(stringResource(R.string.got_it))
+            Text(
+                stringResource(R.string.got_it),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
